Navigation throws away a perfectly good route whenever anything about a player's request changes, even if the destination stays the same. A pushed-back deadline or a new match phase forces a fresh path search at once, skipping the recheck throttle, and republishes the route to listeners. Guidance should only start over when the player is sent somewhere else. A new deadline or phase for the same region should keep the current route and its recheck and retry schedule, and notify no one. Expiry at the deadline and cancellation inside the target should work as they do today.

Today `update` decides whether a player's cached state still applies by comparing the incoming `Request` with the stored one using record equality. `Request` holds four components: `kind`, `destination`, `phase` and `deadlineTick`. A difference in any of them sets `destinationChanged`, and the comment above that line says so outright. The deadline counts as a new destination.

The consequences are bigger than the name suggests. With `destinationChanged` set, the throttle `tick < previous.nextCheck()` is skipped. The route is reset to `NavigationRoute.EMPTY` and `pathfinder.find` runs immediately. `retryAt` moves to `tick + settings.retryTicks()`. The change callback then fires even when the new route is equal to the old one, because of the `destinationChanged && !route.waypoints().isEmpty()` clause.

The pathfinder, however, is called with `evaluator`, `position` and `request.destination()` and nothing else. The deadline and the phase play no part in the route. So a request that only carries a later deadline makes the service redo work whose result cannot depend on the change. Listeners also get the same route pushed at them again.

Take a concrete case. The player has a non-empty valid route R toward region D. The stored request has deadline 200 and `nextCheck` is 120. At tick 105 the transition is extended and the request arrives with deadline 260. Under the present lines the records differ, so the early return is skipped and a search runs at tick 105. That yields R' (most likely equal to R), with `nextCheck` 105 + recheckTicks and `retryAt` 105 + retryTicks, and the callback fires. Under the new lines D equals D, so `destinationChanged` is false. Tick 105 is below 120, so nothing is searched and nothing is published. The stored request is swapped for the new one with the same route, `nextCheck` and `retryAt`.

The cost grows if a caller ever rebuilds the transition so that its deadline shifts from tick to tick. That is probably not the case today, but nothing here prevents it. The present comparison would then run A* on every tick and fire the callback every tick, which defeats `recheckTicks` entirely. The new comparison keeps the throttle in force whatever happens to the deadline.

The fix is to base the comparison on what the route actually depends on. I am adding a small method on `Request` that reports whether another request targets the same `destination`. `update` uses it instead of `equals` to compute `destinationChanged`. I am putting it on the record rather than inlining `previous.request().destination().equals(request.destination())` in `update`. The rule "same destination means same route" then has one named home, and a test can exercise it directly.

I considered including `kind` in that comparison, since it sits beside the destination. But the route is not computed from the kind either. A kind that stops warranting guidance already produces a null request, via `NavigationGuidancePolicy.active` in the static factory, and that cancels. So the destination alone is the right key. I also considered dropping `deadlineTick` and `phase` from `Request` altogether. That would break the deadline check at the top of `update`, which reads `request.deadlineTick()`, and it would change a public record that callers build. That is out of the question.

The early-return branch also needs care. When the destination is unchanged but the request differs, and the recheck tick has not arrived, the branch now stores the newer request with the old route, `nextCheck` and `retryAt` before returning. Nothing would break without this, because the next comparison only looks at the destination and the top-of-method checks always use the incoming request. Still, the cached record documents itself as holding the request it serves. Keeping that true costs one map write, and only when something actually differs. When the recheck tick has arrived, the existing `requests.put` already stores the incoming request, so that path needs nothing extra.

Every other path keeps its present meaning with `destinationChanged` narrowed. A different region still resets the route to `EMPTY`, searches at once, moves `retryAt` and republishes a non-empty result even if it equals the old route. For an unchanged region the existing rules apply as before. A non-empty route is searched again only when it is more than 1.5 away (2.25 squared) or the evaluator rejects it. An empty route is searched again only once `tick >= previous.retryAt()`. The comment claiming `previous` is non-null in that condition stays true, because a null `previous` still sets `destinationChanged`.

The deadline and containment checks at the top of `update` are untouched and read the incoming request. A deadline pulled earlier to or below the current tick therefore still cancels immediately and publishes an empty route if one was held. Reaching the target region still cancels. A phase change that turns guidance off still arrives as a null request and cancels.

For the callback, a deadline-only or phase-only change at a recheck tick leaves `route` as `previous.route()`. If that route is still valid, it equals `oldRoute` and `destinationChanged` is false, so nothing fires. If it has gone invalid, a search runs and the callback fires only because the route itself changed. The comment on the callback condition needs a sentence saying so.

The header comment also needs rewording. It currently says the route is recomputed "only when the request changes", which is exactly the behaviour being retired. The comment on the record-equality comparison becomes false and has to be replaced, and the doc on `Cached` should say that its request is the latest one for the cached destination.

A test should cover several cases. The same region with a later deadline before `nextCheck` must not call the pathfinder or the callback, and must leave `route(player)` unchanged. The same region with a different phase at or after `nextCheck` must keep a valid route and stay silent. A different region must search immediately and publish even when it produces an identical non-empty route. A deadline moved to the current tick must cancel and publish `EMPTY`. An empty route whose retry tick is still ahead must not be searched merely because the deadline moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps one navigation request and route per player. It recomputes the route with the pathfinder
- * only when the request changes, when the player strays from the route or the route becomes
- * invalid, or when an empty route's retry tick arrives. Otherwise it re-evaluates at most once
- * every recheckTicks. Whenever the stored route changes, the change callback receives the new
- * route. Cancelling a player who had a non-empty route publishes an empty one.
+ * only when the destination changes, when the player strays from the route or the route becomes
+ * invalid, or when an empty route's retry tick arrives. A new deadline or phase for the same
+ * destination keeps the route and its schedule. Otherwise it re-evaluates at most once every
+ * recheckTicks. Whenever the stored route changes, the change callback receives the new route.
+ * Cancelling a player who had a non-empty route publishes an empty one.
  */
 package net.dornerex.veiled.navigation;
 
@@ -27,11 +28,18 @@
             MatchPhase phase,
             long deadlineTick
     ) {
+        /**
+         * Whether this request guides to the same region as the other one. Only the destination
+         * shapes the route; the kind, phase and deadline do not.
+         */
+        public boolean sameDestination(Request other) {
+            return other != null && destination.equals(other.destination);
+        }
     }
 
     /**
-     * nextCheck is the earliest tick for the next evaluation, and retryAt is when an empty route
-     * may be searched for again.
+     * request is the latest request for the cached destination, nextCheck is the earliest tick for
+     * the next evaluation, and retryAt is when an empty route may be searched for again.
      */
     private record Cached(Request request, NavigationRoute route, long nextCheck, long retryAt) {
     }
@@ -76,10 +84,15 @@
             return;
         }
         Cached previous = requests.get(player);
-        // Requests are compared with record equality, so any changed field, including the
-        // deadline, counts as a new destination.
-        boolean destinationChanged = previous == null || !previous.request().equals(request);
+        // Only the destination decides whether the cached route still applies: the pathfinder
+        // searches toward request.destination() alone, so a new deadline or phase for the same
+        // region keeps the route, its recheck tick and its retry tick.
+        boolean destinationChanged = previous == null || !previous.request().sameDestination(request);
         if (!destinationChanged && tick < previous.nextCheck()) {
+            // Remember the newer request without touching the route or the schedule.
+            if (!previous.request().equals(request)) {
+                requests.put(player, new Cached(request, previous.route(), previous.nextCheck(), previous.retryAt()));
+            }
             return;
         }
         NavigationRoute route = destinationChanged ? NavigationRoute.EMPTY : previous.route();
@@ -101,7 +114,8 @@
         requests.put(player, new Cached(request, route, tick + settings.recheckTicks(), retryAt));
         NavigationRoute oldRoute = previous == null ? NavigationRoute.EMPTY : previous.route();
         // Routes compare by value, so the callback fires on any real change, and also when a new
-        // destination yields a non-empty route equal to the old one.
+        // destination yields a non-empty route equal to the old one. A new deadline or phase
+        // alone publishes nothing, since the route is kept.
         if (!route.equals(oldRoute) || destinationChanged && !route.waypoints().isEmpty()) {
             changed.accept(player, route);
         }
